Sharing a resume can send out a card with no title and no description. This happens when the share button is tapped before the resume details have arrived, and for the whole visit if fetching them fails, because nothing asks again. A shared resume should always carry the person's title line and summary. An early tap should tell the user to wait and then bring up the share options by itself. After a network failure the user should be able to try again on the spot or give up, without leaving the screen.

The share card depends on two fields, shareTitle and shareTxt, and both come from a single request that is sent while the WebView is being set up. Nothing ties the share button to that request. The listener goes straight to building the bottom sheet, and the target's click handler hands whatever the two fields hold at that moment to ToShare. The existing comment there even admits that they may still be unset.

The starting values make the result concrete. shareTitle begins as an empty string and shareTxt has no initial value, so it is null. Take a resume with name "A", age "25" and eduName "本科". If I tap share and pick a target before the response is in, ToShare gets null as the text and "" as the title. If I tap a second later, it gets "25岁 本科 " and "A的简历". The same button sends out two very different cards depending only on timing.

The failure case is worse than the slow case. The request's onFailed is empty, so a dropped connection leaves both fields at their starting values, and there is no second call anywhere in that flow. Every share from then until the screen is closed goes out without a title or a description, and the user gets no hint that something is missing.

So there are two needs: the sheet must not open until the texts exist, and the request must be repeatable. I turn the request into its own method, loadShareInfo, which the WebView setup still calls at the same point. In the ordinary case the timing of the first request therefore does not change. What is new is that a tap on share can call it too.

Three small booleans describe the situation. shareReady says the texts have been filled by a successful response. shareLoading says a request is in flight. shareWaiting says the user has tapped share and is owed the sheet. I considered inferring readiness from shareTxt being non-null, but that does not hold: a resume with a name and none of the optional fields leaves shareTxt null after a perfectly good response, and the button would then never open. Checking shareTitle for emptiness would work, but it ties control flow to display text, so an explicit flag reads better.

Another option is to disable or hide the share button until the response arrives. That is less code, but a dead button explains nothing, and after a failure it would stay dead unless something retried in the background. Falling back to a generic title is also possible, yet it still sends out a card that says nothing about the person, which is the very thing to avoid. Waiting and then continuing on the user's behalf keeps the tap meaningful.

In the listener, an unready tap sets shareWaiting, shows a short toast asking the user to hold on, calls loadShareInfo and returns before any dialog is built. If the first request is still running, loadShareInfo returns at once because shareLoading is true, so impatient tapping repeats the toast but does not stack up requests. If the earlier request has already failed, the same call sends a fresh one. The listener does not need to know which of the two cases it is in.

That guard also protects the text itself. The summary is built by appending to shareTxt, so two successful responses for the same resume would give "25岁 本科 25岁 本科 ". With one request at a time, and none started from the button once shareReady is set, a successful response is processed only once, and the assembly lines can stay as they are.

When the response has state 0, the texts are filled first and shareReady is set after them. If a tap is waiting, I clear shareWaiting and call performClick on the share button, which now passes the readiness check and opens the sheet. Moving the whole sheet into a separate method would be the other way to reach it from here, but that shifts a long block of dialog code only to give it a name. Going through the button keeps one entry point, and the flag is already set, so it cannot loop.

For the example above, an early tap under the new lines shows the toast, and when the response lands the sheet opens on its own. Picking a target then passes "25岁 本科 " and "A的简历", the same values a late tap gives. A tap made after the response behaves as it does today, with no toast and no delay.

On a network failure I clear shareLoading in every case, because otherwise the button would be stuck waiting for a request that is already over. If nobody is waiting, the failure stays silent as it is now, since the page itself may be perfectly readable and a dialog about sharing would be noise. If a tap is waiting, a small dialog offers to retry or cancel. Retry goes through the share button again, so it shows the same toast and sets the same flags as a first tap. A non-zero state is different: the server has answered, and Error already receives its state and message, so I only drop the waiting flag and leave that report alone. Tapping share again asks the server once more.

There is a new hazard in opening a dialog from a network callback: the user may have closed the screen in the meantime, and showing a dialog on a finished activity throws. Both places that act on a waiting tap therefore check isFinishing first. Clearing shareWaiting before that check means the flag never outlives the response it was set for.

Two assumptions need checking against the network helper. Both callbacks have to run on the main thread, which is probably so, since onUi is named for it and the failure callback now shows a dialog. Also, every request has to end in one of the two callbacks; if a malformed body could end in neither, shareLoading would stay true and the button would only ever show the toast. I expect that is not the case, but it is the one dependency worth confirming.

A test should hold the resume response back, tap share, and check that no sheet appears and no second request goes out, then release the response and check that the sheet opens once with the full title and text. A second test should fail the first request, tap share, fail again and expect the retry dialog, then let the retry succeed and expect the sheet. Two more cases are worth pinning: a failure with no tap waiting shows nothing, and a resume with only a name still opens the sheet. Closing the screen while a tap is waiting should end quietly.

@@ -2,8 +2,9 @@
  * Shows one person's resume in a WebView and lets the viewer unlock that person's phone contact,
  * or share the resume page. initWebView first posts a lookup asking whether the stored user has
  * already unlocked this humanId, and that callback chooses the first page: the unlocked resume
- * page when a phone name comes back, otherwise the intent's url. A second request fills shareTitle
- * and shareTxt for the share sheet. The getPhone button either opens the contact at once when
+ * page when a phone name comes back, otherwise the intent's url. loadShareInfo fills shareTitle
+ * and shareTxt, and the share sheet opens only after that; an earlier tap on share waits for the
+ * response, and a network failure can be retried. The getPhone button either opens the contact at once when
  * phoneName is known, or confirms and posts a paid unlock that sets phoneName, reloads the
  * unlocked page and shows toPhone. urlp is updated on every page start and drives back handling,
  * while onPageFinished restyles the header for each page.
@@ -83,11 +84,25 @@
     private String phoneName;
     private String title;
     /**
-     * Starts empty, so a share tapped before the resume request returns still passes a non-null
-     * title; shareTxt stays null until a resume field arrives.
+     * Both are filled by loadShareInfo; shareTxt stays null when the resume has none of the
+     * fields it is built from.
      */
     private String shareTitle = "";
     private String shareTxt;
+    /**
+     * True once a state-0 resume response has filled the share texts; the share sheet opens only
+     * then.
+     */
+    private boolean shareReady;
+    /**
+     * True while a resume request is in flight, so repeated taps on share do not send another one.
+     */
+    private boolean shareLoading;
+    /**
+     * True when share was tapped before the texts were ready; the next response clears it and
+     * either opens the sheet or reports the failure.
+     */
+    private boolean shareWaiting;
     private String humanId;
     Button getPhone;
     private ProgressBar progressBar1;
@@ -241,6 +256,14 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the resume texts the shared card would be blank, so the tap is remembered
+                // and loadShareInfo comes back here once they have arrived.
+                if (!shareReady) {
+                    shareWaiting = true;
+                    Toast.makeText(context, "正在获取简历信息，请稍候", Toast.LENGTH_SHORT).show();
+                    loadShareInfo();
+                    return;
+                }
                 // Bottom sheet with two share targets and a cancel entry; the save option is
                 // hidden.
                 final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
@@ -253,7 +276,7 @@
                         if (isWeixinAvilible(context)) {
                             // Both targets share the same resume page built from humanId and
                             // differ only in share type; shareTxt and shareTitle come from the
-                            // resume request and may still be unset.
+                            // resume request, which has succeeded before this sheet opens.
                             ToShare(WechatShareManager.WEIXIN_SHARE_TYPE_FRENDS, "http://www.jobsite.example/bolequanResumeActivity/ActivityResumes.html?judge=1&humanId="+humanId+"&urls=2", shareTxt, shareTitle);
                             bottomDialog.dismiss();
                         } else {
@@ -357,6 +380,19 @@
         });
 
         // Runs independently of the lookup above, and only feeds the share texts.
+        loadShareInfo();
+    }
+
+    /**
+     * Requests the resume and fills shareTitle and shareTxt from it. Called once when the screen
+     * starts and again from the share button as long as no request has succeeded; a call made
+     * while a request is in flight does nothing.
+     */
+    private void loadShareInfo() {
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
         JSONObject journey = new JSONObject();
         try {
             journey.put("humanId", humanId);
@@ -367,6 +403,7 @@
         OkHttp3Utils.getInstance().doPostJson("查看简历信息", "https://test-api.example/personalresume/view", journey.toString(), new GsonObjectCallback<Resume>() {
             @Override
             public void onUi(Resume resume) {
+                shareLoading = false;
                 if (resume.getState() == 0) {
                     // Example: name "A" gives "A的简历". With only age "25" and eduName "本科",
                     // shareTxt becomes "25岁 本科 ". Each present field is appended with a trailing
@@ -385,15 +422,49 @@
                     if (StringUtils.isNotEmpty(resume.getData().getEduName())) {
                         shareTxt = StringUtils.defaultString(shareTxt) + resume.getData().getEduName() + " ";
                     }
+                    shareReady = true;
+                    if (shareWaiting) {
+                        shareWaiting = false;
+                        // The screen may have been closed while the tap was waiting.
+                        if (!isFinishing()) {
+                            share.performClick();
+                        }
+                    }
                 } else {
+                    // Error reports the state; tapping share again sends a new request.
+                    shareWaiting = false;
                     Error(resume.getState(),resume.getMsg());
                 }
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
+                shareLoading = false;
+                // Silent unless a tap on share is waiting for this response.
+                if (shareWaiting) {
+                    shareWaiting = false;
+                    if (!isFinishing()) {
+                        showShareRetry();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Shown when the resume request fails while a share is waiting. Retrying goes through the
+     * share button, so it behaves exactly like a first tap.
+     */
+    private void showShareRetry() {
+        new AlertDialog(context)
+                .builder().setTitle("分享简历")
+                .setMsg("简历信息获取失败，请重试")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        share.performClick();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
 
